The note list can stop too early when the user scrolls. Whether another page is fetched depends on the number of rows on screen. Channels whose last message is not a user message get no row, so a full first page can show fewer than 20 rows, and everything after it becomes unreachable. The reverse also happens: once a second page has been fetched, reaching the end keeps sending requests even after a short last page. Scrolling should fetch further pages in all three tabs exactly while the last loaded page was full, and stop after that.

The decision to fetch another page sits in onLoadMore, and it is made from adapter.getItemCount(). The page number moves only when that count is exactly 20, where (20 - 1) / 20 + 1 + 1 gives 2. For any other count startPageNumber keeps its old value, and a request goes out only if that value is already above 1. So the callback treats the number of rows as a measure of how much the source returned.

That measure is wrong, because rows and loaded channels are not the same thing. The comment beside hasNext in the type A branch says the count is taken from the server page before the filter, so that other message types do not hide a next page. The favorites branch notes likewise that adapter rows cover only channels whose last message is a UserMessage. The loading code therefore already knows the right answer, but it passes it only to createNoteItems and the paging cursors. The scroll callback never consults it.

Take a first page on the all-notes tab where the server returns 20 channels and one of them ends in something other than a UserMessage. hasNext is true, yet the adapter holds 19 rows. In onLoadMore the count is not 20, startPageNumber stays at 1, the check for a value above 1 fails, and nothing is requested. The older notes can't be reached by scrolling. With the fix, the load records that the page was full, the callback sees that, startPageNumber becomes 2, and page 2 is requested.

The opposite case is a first page of 20 rows followed by a page of 7. After the first page the number becomes 2, and it then stays at 2 for a count of 27. Since 2 is above 1, each further callback asks for page 2 again although the last page was short. In the favorites and today branches a short page also sets the cursor to 0, so such a request has probably nothing left to find. Under the new rule the page of 7 records that nothing follows, and the callback returns without a request.

I want one field, hasNextPage, that holds the verdict of the most recent load, whichever tab it belongs to. Each of the three branches already computes a boolean by comparing the size of the returned list with the limit, so each only has to store it. One field is enough because the adapter shows one tab at a time and startPageNumber is shared between the tabs in the same way.

I considered relaxing the count test instead, for example accepting any non-zero count or rounding the count up to a multiple of 20. Neither works. A tab with 7 rows would ask for a page that does not exist, and 19 rows can mean either a full page with one channel filtered out or a genuinely short one. The row count has lost the information needed to tell these apart. The createdAt cursors could serve for two tabs, since 0 marks the end there, but the type A branch has no such cursor, so the callback would need two different rules.

With the flag in place the page number can simply go up by one per request, so a third page is asked for as 3 rather than as 2 again. That fits the comment on startPageNumber, which says page 1 replaces the rows and any higher page appends. As far as I can tell the exact value above 1 matters to nothing else, since the branches probably only compare the index with "1"; that is worth checking while making the change.

The flag also has to be cleared when a tab is opened. tabInit sets startPageNumber back to 1 and then requests the page, and the type A result arrives through a callback. If the previous tab ended on a full page, a scroll callback in between could otherwise ask for page 2 before page 1 exists. Resetting the flag next to the page number closes that gap. If a later type A request brings back no list, the flag should keep its value so that scrolling again can retry.

NoteListAdapter also calls getNoteMessage directly with the current tabType and page "1". It needs no change: that load goes through the same branches and refreshes the flag from its own result. One limit remains. If every channel of a full first page is filtered out, there is no row to scroll past, so the callback probably never fires. Solving that would mean fetching pages without any scrolling, which is a different behaviour, and I leave it alone.

A test should pin down the boundary on each tab. A full page of 20 channels with 19 visible rows must lead to a request for page 2, and a second full page to a request for page 3. A page of 7 must lead to no request, both as the first page and after a full one. A last case should switch tabs after a full page and fire the callback before the new result arrives, expecting no request.

@@ -3,8 +3,9 @@
  * from the local channel database, and notes with today's schedule. Every request goes through
  * noteMsg, which builds a JSON string, and then getNoteMessage, which loads the page, fills the
  * adapter and switches to the empty view when there are no rows. startPageNumber, tabType,
- * NoteItemArrayList and two static createdAt cursors carry paging state between calls. tabInit
- * resets that state, and the adapter's load-more callback moves it forward. A channel handler
+ * hasNextPage, NoteItemArrayList and two static createdAt cursors carry paging state between
+ * calls. tabInit resets that state, and the adapter's load-more callback moves it forward for as
+ * long as the last loaded page was full. A channel handler
  * registered once the connection is ready reloads the list or refreshes read flags while the note
  * page is showing.
  */
@@ -81,6 +82,12 @@
      * to 1.
      */
     private int startPageNumber = 1;
+    /**
+     * True while the most recently loaded page was as long as the limit, so another page may
+     * follow. It is taken from the number of channels returned, not from the adapter rows, because
+     * channels whose last message is not a UserMessage get no row. tabInit sets it back to false.
+     */
+    private boolean hasNextPage = false;
 
     /**
      * Modes used by initChannels and checkAdapterIsEmpty; getNoteMessage maps search types "A",
@@ -283,16 +290,14 @@
         adapter.setOnLoadMoreCallBack(new IOnLoadMoreCallBack() {
             @Override
             public void onLoadMore(int currentPage) {
-                // The page number only moves on when the adapter holds exactly 20 items: (20 - 1)
-                // / 20 + 1 + 1 = 2. Any other count keeps the previous value, so a next page is
-                // requested only if it is already above 1.
-                int currentCnt = adapter.getItemCount();
-                if(currentCnt == 20)
-                    startPageNumber = (currentCnt - 1) / 20 + 1 + 1;
-                if (startPageNumber > 1) {
-                    String msg = noteMsg(tabType, startPageNumber + "");
-                    getNoteMessage(msg, "");
-                }
+                // A short page was the last one, so there is nothing more to request. The adapter's
+                // item count can't tell this, since a full page may give fewer rows than the limit.
+                if (!hasNextPage) {
+                    return;
+                }
+                startPageNumber++;
+                String msg = noteMsg(tabType, startPageNumber + "");
+                getNoteMessage(msg, "");
             }
         });
     }
@@ -395,6 +400,9 @@
                         // The count is taken from the server page before the filter, so other
                         // message types do not hide a next page.
                         boolean hasNext = (list.size() == Integer.valueOf(listlimit));
+                        // Load-more relies on this. When no list came back the old value is kept,
+                        // so scrolling again can retry the page.
+                        hasNextPage = hasNext;
 
                         List<NoteItem> noteItems = sendbirdManager.createNoteItems(getActivity(), hasNext, noteChannels, "");
 
@@ -453,6 +461,7 @@
 
                 // A full page of 20 means there may be more; a short page sets the cursor to 0.
                 boolean hasFavoriteNext = (favoriteNoteMessageChannels.size() == Integer.valueOf(listlimit));
+                hasNextPage = hasFavoriteNext;
                 favoriteBaseCreatedAt = (hasFavoriteNext) ?
                         favoriteNoteMessageChannels.get(favoriteNoteMessageChannels.size() - 1).getLastMessage().getCreatedAt() : 0;
 
@@ -493,6 +502,7 @@
                 // For example, 20 rows with a limit of 20 gives true, and the cursor becomes the
                 // last row's last-message time; 7 rows gives false and a cursor of 0.
                 boolean hasTodaySches = (todayNoteMessageChannels.size() == Integer.valueOf(listlimit));
+                hasNextPage = hasTodaySches;
                 todayScheBaseCreatedAt = (hasTodaySches) ?
                         todayNoteMessageChannels.get(todayNoteMessageChannels.size() - 1).getLastMessage().getCreatedAt() : 0;
 
@@ -567,6 +577,8 @@
         adapter.notifyDataSetChanged();
 
         startPageNumber = 1;
+        // Page 1 of the new tab may arrive later; until then load-more must not ask for page 2.
+        hasNextPage = false;
         String msg = noteMsg(tabValue, startPageNumber + "");
         tabType = tabValue;
         getNoteMessage(msg, "");
